Holding an add or minus button on the second calibration screen can leave a value stepping on its own. A touch cancelled by a parent view is ignored, so the repeat never stops. A quick second press, or a press on the other button, can leave two adjust threads stepping at once. Leaving the screen mid-press (home, back, a dialog) does nothing to the repeat, and its thread keeps posting to a finished screen. The hold-to-repeat should stop reliably on release, on cancel and when the screen goes away, with only one adjustment running at a time.

Today controlThread handles the press actions from the shared touch listener with one switch. Action 0 creates a new increase or decrease thread, sets the running flag and starts it. Action 1 clears running if that direction's thread reference is non-null. Action 2 sets running again under the same condition. Everything else falls into the default branch and does nothing. The adjust threads probably loop while running is true, stepping the value each time. Whether the repeat stops therefore depends entirely on running going back to false at the right moment.

The first gap is MotionEvent.ACTION_CANCEL, value 3. It falls into the default branch, so running is never cleared. The system sends a cancel instead of an up when a parent such as a scrolling container takes over the gesture, or when the window loses the touch stream. After DOWN then CANCEL on the add button, running is left true and the increase thread probably keeps stepping until it hits a limit. Treating cancel exactly like up fixes this: the same case body, reached by fall-through.

The second gap is the race on a new press. The method's own comment says a new start does not stop the previous thread, and there is only one flag. Suppose the user presses add, releases, and presses add again within one step. UP sets running to false, then DOWN sets it back to true and starts a second increase thread. The first thread checks the flag after the second DOWN, sees true, and carries on. Two threads now step the same value, and both stop at the next release. The same happens when the other button is pressed while one thread is still alive, except the two threads then step in opposite directions. The fix is for a press to stop whatever is still alive before it starts its own thread.

To do that I am adding a stopAdjusting method. It clears running, waits briefly for both adjust threads to end, and then drops both references. Waiting is what closes the race: once the old thread has ended, nothing is left to see the flag come back to true. The wait is bounded by ADJUST_STOP_WAIT, 300 milliseconds, so the UI thread never hangs if a thread misbehaves. If a thread outlives the wait, a warning is logged. Before joining I interrupt the thread. The threads probably sleep between steps, so without the interrupt the UI thread could sit out a whole pause on every press. With it, the sleep probably ends at once, the loop sees running false and the thread returns. If the thread catches the interrupt and keeps going, the cleared flag still ends the loop.

I considered giving each direction its own flag, or a generation counter, so that an old thread could tell it had been replaced. Both would need changes to the thread classes, which read the single running field from this activity. That field has to stay as it is. Stopping and joining works with those classes unchanged.

Dropping the references in stopAdjusting also sharpens the up, cancel and move cases, which only act when that direction's reference is non-null. Take a two-finger case: the add button is held, then minus is pressed. The minus DOWN stops and forgets the increase thread and starts the decrease thread. When the add finger lifts, its UP sees increaseThread as null and leaves running alone, so the minus repeat keeps going until its own release. Before, that UP would have cleared the flag under the decrease thread. A late move for a forgotten button likewise cannot set running back to true.

The running field itself needs to be volatile. The UI thread writes it and the adjust threads read it in a loop. Without volatile, the Java memory model does not promise that a release is ever seen by a thread that has cached the value. Adding the modifier changes no access syntax, so the thread classes that read calibrationCourseTwo.running compile and behave as before, only with the visibility guarantee.

The third gap is the lifecycle. The comment above onPause currently says that none of the lifecycle overrides touch the threads or the handlers, and that is accurate. If the user presses home, presses back (onKeyUp starts step one and finishes), or a dialog takes the window while a button is held, no release may reach the button. The repeat continues behind the new screen, and the thread probably keeps posting to uiHandler on an activity that is going away. onPause will now call stopAdjusting. A new onWindowFocusChanged override calls it when focus is lost, which covers overlays that do not pause the activity.

onDestroy also calls stopAdjusting. After that it removes all pending callbacks and messages from both handler and uiHandler, before super.onDestroy. The order matters: stopping the threads first means no adjust step can be posted after the queues are cleared. The broadcaster listener is still removed first, as now, so no new event can queue a message during teardown.

Reentrancy needs a guard. stopAdjustThread skips a null thread, a thread that is no longer alive, and the current thread, so that a thread can never be asked to join itself. If the UI thread is interrupted while joining, its interrupt status is restored rather than swallowed. stopAdjusting is safe to call when nothing runs, so the onPause, focus-loss and onDestroy paths can all call it without checks.

Some things stay as they are. On action 0, running is still set to true before start(), so the new thread still sees it true from its first step. The move case still sets running only when that direction's thread reference is non-null. The event handling, MSG_ALL at creation, the title buttons and the back key are left alone. The class header and the controlThread comments will be rewritten to describe the new rules, since their current wording would become false.

Here is one example under the new lines. DOWN on add, then CANCEL on add, gives running false and a thread that exits at its next check. Today the same pair leaves running true. A second example is DOWN add, UP add, DOWN add again in quick succession. Today two increase threads can end up alive. With the change, the second DOWN interrupts and joins the first before starting the replacement, so only one stays alive.

A test should pin down four things. controlThread(true, ACTION_CANCEL) after a DOWN leaves running false. A DOWN on minus after a DOWN on add leaves increaseThread null, and the old thread no longer alive once the call returns. A later UP for the add button then leaves running untouched. Finally, after onPause, and after onWindowFocusChanged(false), running is false and both thread references are null.

The existing test that drives onKeyUp with the back key still gets the same result: step one is started, this screen finishes, and true is returned. Pausing during that finish now also runs stopAdjusting. With no thread alive, that only clears a flag that is already false.

@@ -2,9 +2,13 @@
  * Second calibration step: the user picks a car type with a three-button radio group and adjusts
  * car width, camera height and camera distance with hold-to-repeat add and minus buttons. As in
  * step three, one touch listener sends press actions to controlThread, which starts increase or
- * decrease threads and sets or clears the shared running flag. Events named "CalibrationCourseTwo"
- * are queued on handler with their status as the message code, and a false network state queues
- * MSG_NETWORK_LOST. onCreate registers with the broadcaster and queues MSG_ALL once. The title
+ * decrease threads and sets or clears the shared running flag. Only one adjust thread runs at a
+ * time: a new press stops whichever thread is still alive before it starts its own, a cancelled
+ * touch stops the repeat just like a release, and pausing the screen, losing window focus or
+ * destroying the screen stops it as well. Events named "CalibrationCourseTwo" are queued on
+ * handler with their status as the message code, and a false network state queues
+ * MSG_NETWORK_LOST. onCreate registers with the broadcaster and queues MSG_ALL once; onDestroy
+ * unregisters, stops any adjustment and drops pending messages on both handlers. The title
  * buttons go to step one or step three and finish this screen.
  */
 package com.valrira.smarteye.adas;
@@ -140,7 +144,18 @@
 	RadioGroup.OnCheckedChangeListener carTypeListener = new CourseTwoRadioListener(this);
 
 	/* ----------- adjust button start ------------ */
-	boolean running = false;
+	/**
+	 * Written by the UI thread and read by the adjust threads on every step. It is volatile so a
+	 * release or cancel is seen by the running thread at once, not whenever its cached copy
+	 * happens to be refreshed.
+	 */
+	volatile boolean running = false;
+
+	/**
+	 * Longest time in milliseconds the UI thread waits for an old adjust thread to end before a
+	 * new one starts or the screen goes away.
+	 */
+	private final long ADJUST_STOP_WAIT = 300;
 
 	int stepIndex = 0;
 	Thread decreaseThread;
@@ -152,14 +167,19 @@
 	Handler uiHandler = new CourseTwoScopeHandler(this);
 
 	/**
-	 * Action 0 starts a new thread: increase gives CourseTwoIncreaseThread, otherwise
-	 * CourseTwoDecreaseThread. Action 1 clears and action 2 sets the single running flag, but only
-	 * once that direction's thread exists. Other actions do nothing, and a new start does not stop
-	 * the previous thread.
+	 * Action 0 (down) first stops any adjust thread that is still alive, in either direction, and
+	 * then starts a new one: increase gives CourseTwoIncreaseThread, otherwise
+	 * CourseTwoDecreaseThread. Action 1 (up) and action 3 (cancel) clear and action 2 (move) sets
+	 * the single running flag, but only while that direction's thread is the current one. Other
+	 * actions do nothing.
 	 */
 	void controlThread(boolean increase, int action) {
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			// A quick second press, or a press on the other button, would otherwise set running
+			// back to true before the old thread has seen it cleared, and two threads would step
+			// at once.
+			stopAdjusting();
 			if (increase) {
 				increaseThread = new CourseTwoIncreaseThread(this);
 				// running is set before start(), so the new thread sees it true from its first
@@ -172,9 +192,12 @@
 				decreaseThread.start();
 			}
 			break;
-		// There is only one running flag. Releasing either button clears it for whichever adjust
-		// thread is active, and after action 0 the flag stays true until action 1 arrives.
+		// There is only one running flag. Releasing the button clears it for the active adjust
+		// thread, and after action 0 the flag stays true until action 1 or 3 arrives. A cancel
+		// comes instead of a release when a parent view takes the gesture over, and without it
+		// the repeat would never stop.
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			if (increase) {
 				if (increaseThread != null) {
 					running = false;
@@ -185,6 +208,8 @@
 				}
 			}
 			break;
+		// A move only renews the flag for the current thread of that direction; a thread that
+		// stopAdjusting has already forgotten stays stopped.
 		case MotionEvent.ACTION_MOVE:
 			if (increase) {
 				if (increaseThread != null) {
@@ -201,6 +226,39 @@
 		}
 	}
 
+	/**
+	 * Clears running, waits for both adjust threads to end and then forgets them, so that later
+	 * up, cancel or move actions for those buttons have no effect until a new press. Safe to call
+	 * when nothing is running.
+	 */
+	void stopAdjusting() {
+		running = false;
+		stopAdjustThread(increaseThread);
+		stopAdjustThread(decreaseThread);
+		increaseThread = null;
+		decreaseThread = null;
+	}
+
+	/**
+	 * Interrupts a live adjust thread so a pause between steps ends early, then waits up to
+	 * ADJUST_STOP_WAIT for it to see the cleared flag and end. A thread never waits for itself,
+	 * and the calling thread keeps its own interrupt state.
+	 */
+	private void stopAdjustThread(Thread thread) {
+		if (thread == null || thread == Thread.currentThread() || !thread.isAlive()) {
+			return;
+		}
+		thread.interrupt();
+		try {
+			thread.join(ADJUST_STOP_WAIT);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		if (thread.isAlive()) {
+			Log.w("CalibrationCourseTwo", "adjust thread did not stop in time");
+		}
+	}
+
 	/* ----------- adjust button end ------------ */
 	/**
 	 * send message
@@ -270,6 +328,11 @@
 	protected void onDestroy() {
 		// The listener is removed before super.onDestroy, matching the registration in onCreate.
 		EventBroadcaster.getInstance().removeListener(this);
+		// The adjust threads are stopped before the queues are cleared, so no step can be posted
+		// to a screen that is already gone.
+		stopAdjusting();
+		handler.removeCallbacksAndMessages(null);
+		uiHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
@@ -286,12 +349,26 @@
 	}
 
 	/**
-	 * This and the remaining lifecycle overrides only call super. None of them touches the
-	 * broadcaster, the threads or the handlers.
+	 * Losing window focus, for example to a dialog or the notification shade, may keep the
+	 * held button from ever getting its release, so any adjust repeat is stopped.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (!hasFocus) {
+			stopAdjusting();
+		}
+	}
+
+	/**
+	 * A pause stops any adjust repeat, since the button may never receive its release once
+	 * another screen or the home screen takes over. The remaining lifecycle overrides only call
+	 * super and touch neither the broadcaster, the threads nor the handlers.
 	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
+		stopAdjusting();
 	}
 
 	@Override
